Once the submit button on the workflow opinion screen is tapped, it gives no sign that anything is happening. It stays fully active while the approver save and the task submission run. A second tap, or an impatient double tap, sends the same decision again. The comment and the approver can also still be changed while the first request is on its way. The screen should visibly lock the submit button and the inputs while a submission is in flight. It should unlock them if any step fails, so the user can correct the input and try again.

Today the submit handler in initTitleBar goes straight into one of four paths. Each path is subMit directly, saveApprover followed by subMit, saveApprover followed by submitData, or submitData directly. Nothing records that a request chain has started. The submit button is a local variable in initTitleBar, so no other method holds a reference to it. Each tap starts a fresh chain. In the approver paths, a second tap can also store the approver a second time through saveApprover before the first submission has finished.

Take a form workflow with no approver chosen, where the user taps submit twice quickly. Under the present lines both taps reach subMit. Both post a result, workItemId and comment for the same task. The server sees the same decision twice, and the second post probably fails or acts on an item that has already moved on. With a non-form flow and an approver preselected from FWFNextParticipantId, two taps give two saveApprover calls and then two submitData calls.

The failure side has a matching gap. Every onFail handler in subMit, saveApprover, saveDynamicFormData and submitData is empty. The same goes for the JSONException branch in saveDynamicFormData, apart from its reportCaughtException call. Once I lock the screen, each of those spots must unlock it again, or a failed request would leave the user with a dead submit button and only the back arrow. On success nothing needs unlocking. subMit finishes this screen after it sets result code 12, and submitData finishes every registered activity, so the locked state is never seen again.

I want the lock in one place, so I add a small method that takes a boolean. It records the flag in a new isSubmitting field. It disables the submit text and dims it to half alpha, because a disabled TextView used as a title bar action otherwise looks exactly like an enabled one. It also disables edContent and lyChoosePerson. Disabling the comment box stops the user from editing text that subMit has already read. A disabled LinearLayout still receives touches but does not fire its click listener, so getConfig cannot open the picker mid-submission and change colleagueIDsString under a running chain. Unlocking reverses all four.

To reach the button, tvSave becomes a field next to tvTitle, and initTitleBar assigns it instead of declaring a local. The click listener then checks isSubmitting first and returns at once if a chain is already running. Only then does it lock the screen and take the existing branch. The four-path comment above that branch stays accurate, because the branch itself does not change.

I keep both the flag and setEnabled rather than just one. setEnabled on the button should already block a second click once the first has been handled. But two taps delivered in the same frame can both be queued before the first handler runs, and the flag settles that case cheaply. Relying on the flag alone would leave the button looking tappable, which is the visible half of the problem.

I considered putting the lock inside each request method instead. But saveApprover calls subMit or submitData from its success handler, and saveDynamicFormData calls saveApprover or submitData. Locking at every entry would lock an already locked screen several times. Locking once at the tap and unlocking at every failure exit matches the real shape of the chain.

The failure exits I cover are the onFail of subMit, saveApprover, saveDynamicFormData and submitData, plus the JSONException catch in saveDynamicFormData. That catch is a failure too: the chain stops there without calling anything else. The JSONException catches around the put calls in subMit and saveApprover only guard building the request, and the request is still sent after them, so they are not exits. Helper.getJsonRequest probably calls onFail for network errors as well as server errors. That still has to be checked. If some error path returned without calling either listener method, the screen would stay locked until the user backs out.

Nothing a caller sees changes. Both launching screens still build their intents the same way. The extras read in initData are the same, and result code 12 with entityId is still returned on success. The submitted JSON, the saved approver record and the refresh broadcasts are also the same. The back arrow is not locked, so a user can still leave during a slow request, just as today. The only visible differences are the dimmed, disabled button and inputs during a request, and that the inputs come back after a failure.

A test should tap submit twice in a form flow with a stubbed request that has not completed yet, and check that only one subMit request is issued. It should check that after the stub calls onFail, the button, the comment box and the picker area are all enabled again, the alpha is back to 1, and a fresh tap issues a new request. A third case should run the approver path, fail saveApprover, and check that the screen unlocks without submitData being called.

@@ -98,7 +98,16 @@
 
 	private String FWFNextParticipantName;
 	TextView tvTitle;
+	/**
+	 * The submit action in the title bar. It is disabled and dimmed while a submission is running.
+	 */
+	TextView tvSave;
 	boolean isFormWorkFlow;
+	/**
+	 * True from the submit tap until the request chain fails. On success the screen finishes, so
+	 * it is never reset there.
+	 */
+	private boolean isSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +131,7 @@
 	private void initTitleBar() {
 		ImageView imgBack = findViewById(R.id.img_back);
 		tvTitle = findViewById(R.id.tv_title);
-		TextView tvSave = findViewById(R.id.tv_save);
+		tvSave = findViewById(R.id.tv_save);
 		tvSave.setVisibility(View.VISIBLE);
 		tvSave.setText(Helper.getLanguageValue(getString(R.string.submit)));
 		imgBack.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +145,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A tap while a submission is running is ignored, so the task is never sent twice.
+				if(isSubmitting){
+					return;
+				}
+				setSubmitting(true);
 				// Example: a form flow with no approver calls subMit directly, and with an
 				// approver it calls saveApprover then subMit. A non-form flow with an approver
 				// calls saveApprover then submitData, and without one it calls submitData.
@@ -278,7 +292,7 @@
 			}
 			@Override
 			public void onFail(String code) {
-
+				setSubmitting(false);
 			}
 		});
 	}
@@ -313,6 +327,7 @@
 
 			@Override
 			public void onFail(String code) {
+				setSubmitting(false);
 			}
 		});
 	}
@@ -335,11 +350,13 @@
 					}
 				} catch (JSONException e) {
 					Helper.reportCaughtException(FlowsOpinionActivity.this,e);
+					setSubmitting(false);
 				}
 			}
 
 			@Override
 			public void onFail(String code) {
+				setSubmitting(false);
 			}
 		});
 	}
@@ -367,11 +384,23 @@
 
 			@Override
 			public void onFail(String code) {
-
-			}
-		});
-	}
-
+				setSubmitting(false);
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the screen while a submit request chain is running. While locked, the
+	 * submit button is disabled and dimmed, and the comment box and approver picker ignore input,
+	 * so the decision cannot be sent twice or changed halfway. Every failure exit unlocks it again.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		tvSave.setEnabled(!submitting);
+		tvSave.setAlpha(submitting ? 0.5f : 1f);
+		edContent.setEnabled(!submitting);
+		lyChoosePerson.setEnabled(!submitting);
+	}
 
 	private void showPerson(String name, String picId){
 		// A non-empty selection shows the name and an avatar. Without a picture id, the avatar is
